A card-list reply can carry shop-bound cards and account cards side by side, but the two row types keep their card numbers under different tags and nothing in the response relates them. Any screen wanting to know which account card a bound card refers to, or which account cards are not bound yet, has to write its own comparison. The response should answer both questions itself, and the pairing should work from either row. Spaces and hyphens must not prevent a match, while missing, blank or masked numbers must never match. Parsing and the existing accessors stay as they are.

The response holds two lists, one under SHOPBINDCARDS and one under TRANDETAILS, and the header comment says outright that nothing links a ShopBindCard to an AccountCardInfo. The class comment on ShopBindCard gives the reason this is awkward: its number comes from CARDNO, while the other row reads its number from BANKCARDNO. The same physical card can therefore appear in both lists under two different getters, and no shared type or method says so.

That leaves the comparison to whoever consumes the reply. ReceiveCardActivity already pulls the account cards out of the response and works with a single AccountCardInfo, so there is at least one screen that handles these rows directly. A screen that wants to relate the lists would need a nested loop, two null checks on the lists, and a decision about what counts as an equal card number. That last decision is the one I least want repeated in several places with small differences.

The natural home is this response class, because it is the only object that holds both lists at once. I put the row-to-row comparison on the rows themselves, as isSameCardAs, and the searches on the response. ShopBindCard does the real work, and AccountCardInfo offers the same question from its side by delegating, so the rule exists once and cannot give different answers depending on which row is asked.

I considered linking the rows while the reply is being parsed, for instance by storing a reference to the account card inside each bound card. The lists are filled independently and both have public setters, so a stored link would go stale as soon as someone replaced a list. Computing the pairing on request always reflects the current contents. The cost is a scan of one list per lookup, or of the bound list once per account card when listing the unbound ones, which is small for the handful of cards a person probably has.

I also considered pairing by card identifier instead of by number. Whether the identifiers on the two sides belong to the same numbering is something only the server's contract can settle, and nothing in these comments claims it. The card number is the one value the ShopBindCard comment describes for both rows, so it is the safer basis. If the server later turns out to guarantee a shared identifier, the rule can change inside isSameCardAs without touching its callers.

Plain String equality would be too strict. Card numbers are often written in groups, and the two tags may not be formatted alike. So I reduce each number to a key first: ASCII digits are kept, whitespace and hyphens are dropped. With CARDNO "6222 0212 3456 7890" and BANKCARDNO "6222021234567890", a caller comparing the getters with equals today gets false. Under the new rule both become "6222021234567890" and the rows match.

Going too far the other way is worse than missing a match. If both sides hold "6222********7890", the texts are equal, yet two different cards from one bank could share that form. Treating them as the same card could show a user the wrong branch or state. Any character other than a digit, whitespace or a hyphen therefore makes the key null, and a null key never matches. The masked pair gives false, where a direct equals on the two getters would give true.

Null and blank values follow the same path. The header says any field in a row stays null when its tag is missing, so a null number is ordinary input. A null raw value gives a null key, and a value of only spaces leaves no digits and also gives null. isSameCardAs checks its own key before calling equals, so two rows that both lack a number are not paired merely because both are empty.

There is one limit I accept. If the server sent only the last four digits with no masking characters, "7890" on both sides would count as a match. I could demand a minimum length, but any threshold would be my own guess about the server's data. The comment on the key helper states what is rejected, and whether short tails ever arrive still has to be checked against the real service.

For the searches, findAccountCard takes a bound card and returns the first account card that matches, and findShopBindCard does the reverse. Both return null when the argument is null, when the list to search is absent, or when nothing matches. That fits the rest of the class, where an absent value is already null. Null elements inside a list need no special handling, because isSameCardAs returns false when given null. If a reply repeats a number, reply order decides, and the comments say so.

The question of which account cards are still unbound gets its own method, findUnboundAccountCards. It returns a fresh list that is never null, so a caller can iterate it at once and change it without disturbing the response. That differs on purpose from the getters for the two lists, since this result is derived and has no field behind it. Rows keep the order of the account list, and null entries are left out.

Two consequences of that method deserve to be written down. If the reply has no SHOPBINDCARDS wrapper, the bound list is null and every account card is reported as unbound. The response cannot tell "no bound cards" from "not sent", so a caller has to know which request it made. An account card with a masked number is reported as unbound too, because no bound card can be shown to be the same one. I prefer listing such a card to silently hiding it.

Nothing existing needs to behave differently. The new methods carry no Simple XML annotations, so they should take no part in reading or writing the reply, and the getters still hand back the raw text. The request behind myBankInfo keeps its return type. The only import needed is ArrayList. Two comments do have to change: the header sentence saying nothing links the rows becomes false, and the ShopBindCard comment should point to the comparison, since the rows still cannot stand in for each other.

Tests should pin the matching rule first: a grouped and an ungrouped number match from both sides, while masked, blank and null numbers do not match even when both sides are identical. Then the searches: with account cards numbered "6222021234567890" and "6217001111112222" and one bound card "6222-0212-3456-7890", findAccountCard returns the first row and findUnboundAccountCards returns only the second. With the bound list null, both account cards come back, and with the account list null the result is an empty list. A last case can check that changing the returned list leaves getAccountCards unchanged.

@@ -3,13 +3,14 @@
  * SHOPBINDCARDS wrapper and account cards under a TRANDETAILS wrapper. Simple XML fills each list
  * and the optional string fields of every row, and because the root and both row types are
  * non-strict, unknown tags are skipped. Either list, and any field in a row, stays null when its
- * tag is missing. The two lists are filled independently, and nothing here links a ShopBindCard to
- * an AccountCardInfo.
+ * tag is missing. The two lists are filled independently; a ShopBindCard and an AccountCardInfo
+ * are paired only on request, by comparing their card numbers.
  */
 package com.talnevel.welriren.data.response;
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,7 +29,8 @@
 
     /**
      * One bound card row; its card number comes from CARDNO, while AccountCardInfo reads its card
-     * number from BANKCARDNO, so the two row types cannot stand in for each other.
+     * number from BANKCARDNO, so the two row types cannot stand in for each other. Use
+     * isSameCardAs to compare them.
      */
     @Root(name = "SHOPBINDCARD", strict = false)
     public static final class ShopBindCard{
@@ -136,6 +138,18 @@
             bankUrl = s;
         }
 
+        /**
+         * Tells whether both rows carry the same card number, ignoring spaces and hyphens. A
+         * missing, blank or masked number never matches, since it does not identify one card.
+         */
+        public final boolean isSameCardAs(AccountCardInfo accountCard) {
+            if (accountCard == null) {
+                return false;
+            }
+            String key = toCardNoKey(cardNo);
+            return key != null && key.equals(toCardNoKey(accountCard.getBankCardNo()));
+        }
+
     }
 
     /**
@@ -317,6 +331,13 @@
             abnormalState = str;
         }
 
+        /**
+         * Same comparison as ShopBindCard.isSameCardAs, asked from the account card.
+         */
+        public final boolean isSameCardAs(ShopBindCard shopBindCard) {
+            return shopBindCard != null && shopBindCard.isSameCardAs(this);
+        }
+
     }
 
     /**
@@ -344,4 +365,74 @@
     public final void setAccountCards(List<AccountCardInfo> accountCards) {
         this.accountCards = accountCards;
     }
+
+    /**
+     * Finds the account card with the same card number as the given bound card, or null when there
+     * is none. The first match in reply order wins.
+     */
+    public final AccountCardInfo findAccountCard(ShopBindCard shopBindCard) {
+        if (shopBindCard == null || accountCards == null) {
+            return null;
+        }
+        for (AccountCardInfo accountCard : accountCards) {
+            if (shopBindCard.isSameCardAs(accountCard)) {
+                return accountCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bound card with the same card number as the given account card, or null when there
+     * is none. The first match in reply order wins.
+     */
+    public final ShopBindCard findShopBindCard(AccountCardInfo accountCard) {
+        if (accountCard == null || shopBindCards == null) {
+            return null;
+        }
+        for (ShopBindCard shopBindCard : shopBindCards) {
+            if (accountCard.isSameCardAs(shopBindCard)) {
+                return shopBindCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, never null, of the account cards that no bound card matches, in reply
+     * order. A reply without SHOPBINDCARDS yields every account card, and an account card whose
+     * number is missing or masked is always included.
+     */
+    public final List<AccountCardInfo> findUnboundAccountCards() {
+        List<AccountCardInfo> unbound = new ArrayList<AccountCardInfo>();
+        if (accountCards == null) {
+            return unbound;
+        }
+        for (AccountCardInfo accountCard : accountCards) {
+            if (accountCard != null && findShopBindCard(accountCard) == null) {
+                unbound.add(accountCard);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Reduces a card number to its digits for comparison, dropping whitespace and hyphens. Gives
+     * null when no digit is left or when any other character, such as a mask, occurs.
+     */
+    private static String toCardNoKey(String rawCardNo) {
+        if (rawCardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCardNo.length());
+        for (int i = 0; i < rawCardNo.length(); i++) {
+            char c = rawCardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
